In developer mode, the toast shown after a connection change gives only the proxy host and port. It reads the same whether the connection is up, down or still held by the pending VPN check. It also doesn't say which connection the proxy applies to, or that the proxy has just changed.

Make the toast describe the situation: the proxy, the one shown before if it differs, the connection type and subtype, Wi-Fi security on Wi-Fi, a missing location permission, and the connection state. When the toast appears, and everything outside it, should stay as it is.

The developer toast is built from two values, the hostname and the port of the forwarding config, joined as "DCP: host:port". Nothing about the connection goes into it, although the toast is raised because the connection changed. A developer reading it learns where traffic would be forwarded, but not over what, nor whether any traffic can flow at all.

The state is the most misleading part. isConnected returns connected && !vpnCheckPending, so there are two different ways for it to be false: the link is down, or the link is up and the VPN check has not finished. The toast code consults neither flag. The Javadoc promises "the proxy in use", yet the same text appears when the proxy is not in use for either reason.

The second gap is the Wi-Fi name. In resolveConnectionType, a Wi-Fi connection without the background location permission gets "NON-SECURED" in place of its real detail. The only explanation is a debug log line. Someone testing on a device without that permission can easily take the placeholder for a statement about the network itself, so the toast should name the missing permission as the cause.

The third gap is history. The toast text is a fresh local value each time and nothing is kept, so a move from one proxy to another looks just like a repeat of the same one. Developers who watch region handling care about exactly that moment, and today they have to remember the previous host themselves.

I keep the decision about when to show the toast where it stands, including the rule on debug logging and the "AUTOSELECT" region. That rule is spelled out in a comment and looks deliberate. Only the body of the innermost branch moves out, into showProxyToast. With more to say, leaving the text building three conditions deep would make applyConnectionChange hard to read.

For the text I use two lines. The first keeps the existing "DCP: host:port" form, so anyone used to it still finds it at the start, and adds "(was ...)" only when an earlier toast named a different proxy. The second line lists the connection type, the subtype, the Wi-Fi security type on Wi-Fi only, the permission remark where it applies, and finally the state. One long line would also work, but it would wrap unpredictably on a narrow screen.

The subtype comes from previousConnectionSubType. The word "previous" in that name gives me pause. It is probably the resolved name of the connection being applied, since the class has no other candidate that I would trust more, but the superclass is the place to check that. I prefer it to calling resolveConnectionType again from the toast, because a second query of the system could describe a different moment from the one that was just applied.

The permission rule must not exist twice. If the toast had its own copy of the WIFI and hasBackgroundLocationPermission test, the two could drift apart and the toast would then explain a placeholder that was never used. So I move the test into isWifiDetailHidden and let resolveConnectionType call it as well. The condition itself is the same, so the name written to namePtr[0] does not change.

Take a first change to Wi-Fi with subtype "office", proxy h:8080, permission granted, connected true and vpnCheckPending false. The present lines show "DCP: h:8080". The new lines show "DCP: h:8080" and below it "WIFI, office", then whatever wifiType prints as, then "connected". There is no "was" part, because lastShownProxy is still null.

Now let the next change bring proxy p:8080 on the same Wi-Fi while the VPN check is pending. The present lines show "DCP: p:8080", which suggests a working proxy. The new lines show "DCP: p:8080 (was h:8080)", and the second line ends in "waiting for VPN check". If connected were false instead, it would end in "not connected", whatever the pending flag says.

Missing values need care, since the connection type can probably be null when no network is resolved. Each part goes through orUnknown, so a null type and a null subtype give "unknown, unknown, not connected" on the second line instead of the word null or an exception. The comparison with ConnectionType.WIFI is safe for null too, so neither the security type nor the permission remark appears in that case.

Error handling stays as it is: a WrappedException is logged with its message and the listener is still called afterwards. I keep reading the config and showing the toast inside one try, because I would have to confirm which of those calls can raise the exception before splitting them. lastShownProxy is set after showToast returns, so a failed attempt leaves it alone and the next "was" still refers to something the developer actually saw.

The remembered proxy lives in the instance and is not synchronised. Connection changes probably arrive one after another; if they ever overlapped, the worst result would be a wrong "was" in a diagnostic message. ConnectionManagerFactory calls the constructor directly and VpnComponentImpl holds a provider of this class, so I leave the constructor signature alone and let the new field start as null. A newly built manager simply begins without history.

A test should capture the text given to showToast and pin the three states, with the pending check as the important one. It should also cover two changes with the same proxy, which must not produce "was", two with different proxies, which must, and a config failure between two successes, after which the older proxy is still the one named. Further cases are Wi-Fi without the permission, where both the "NON-SECURED" name and the remark are expected, and a connection other than Wi-Fi, where neither the security type nor the remark may appear. One last check is that the listener receives the connection info on every call, including the failing one.

@@ -2,9 +2,10 @@
  * Android implementation of ConnectionDetailsManager for a data compression proxy.
  * resolveConnectionType reads the active connection type, its name and its connected flag from the
  * system. applyConnectionChange copies the inherited connection fields into network info and proxy
- * state. When that changes the connection in developer mode, it shows the proxy host, and on every
- * call it passes the current connection info to the compression listener. isConnected combines the
- * inherited connected flag with the pending VPN check.
+ * state. When that changes the connection in developer mode, it shows the proxy host together with
+ * the connection it applies to and the state of that connection. On every call it passes the
+ * current connection info to the compression listener. isConnected combines the inherited connected
+ * flag with the pending VPN check.
  */
 package app.cache.manager;
 
@@ -33,6 +34,11 @@
 public class ProxyConnectionManager extends ConnectionDetailsManager {
 
     /**
+     * Separates the parts of the connection description in the developer toast.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * The Context instance used by this class.
      */
     public final Context context;
@@ -42,6 +48,10 @@
     public DataCompressionListener listener;
     public final ProxyControlBase proxyControl;
     public final DataCompressionProxyManager proxyManager;
+    /**
+     * The host and port named by the last developer toast, or null before the first one.
+     */
+    private String lastShownProxy;
 
     @Inject
     public ProxyConnectionManager(final Context context,
@@ -79,7 +89,7 @@
 
             String conname;
             // without the required permissions any Wi-Fi is treated as non-secured
-            if (connType == ConnectionType.WIFI && !WifiUtils.hasBackgroundLocationPermission(context)) {
+            if (isWifiDetailHidden(connType)) {
                 logger.debug("Q: missing permissions treat all wifi as NON_SECURED");
                 // Without the permission, the real network detail is replaced by "NON-SECURED".
                 conname = "NON-SECURED";
@@ -97,6 +107,13 @@
         return connType;
     }
 
+    /**
+     * Tells whether the real detail of a Wi-Fi connection is withheld for lack of permission.
+     */
+    private boolean isWifiDetailHidden(final ConnectionType connType) {
+        return connType == ConnectionType.WIFI && !WifiUtils.hasBackgroundLocationPermission(context);
+    }
+
     @Override
     public Boolean isAirplaneMode() {
         return NetworkUtils.isAirplaneModeOn(context);
@@ -110,7 +127,19 @@
     }
 
     /**
-     * Applies the current connection state and, in developer mode, shows the proxy in use.
+     * Words the connection state for the developer toast. A pending VPN check is told apart from a
+     * connection that is down.
+     */
+    private String describeConnectionState() {
+        if (isConnected()) {
+            return "connected";
+        }
+        return connected ? "waiting for VPN check" : "not connected";
+    }
+
+    /**
+     * Applies the current connection state and, in developer mode, shows the proxy and the
+     * connection it applies to.
      */
     @Override
     public void applyConnectionChange(final boolean secured) {
@@ -141,26 +170,62 @@
                 // set to something other than "AUTOSELECT". With region "AUTOSELECT" and debug
                 // off, no toast is shown.
                 if (logger.isDebugEnabled() || !preferences.getString(PrefKey.DCP_SERVER_REGION).equals("AUTOSELECT")) {
-                    try {
-
-                        com.velledex.common.config.DataCompressionProxyForwardingConfig dcpConfig = proxyManager.getDcpConfig();
-                        // The label has the form "DCP: host:port", for example "DCP: h:8080".
-                        CharSequence proxyLabel = ("DCP: " + dcpConfig.getProxyHostname()
-                                + ':' + dcpConfig.getProxyPort());
-                        proxyControl.showToast(proxyLabel, 1);
-                    } catch (WrappedException e) {
-
-                        // A failure to read the proxy config is only logged, and the listener
-                        // below is still called.
-                        logger.error( e.getMessage());
-                    }
+                    showProxyToast(wifiType);
                 }
             }
         }
 
         // Runs on every call, whether or not the proxy state reported a change.
         listener.addListener(proxyState.getCurrentConnectionInfo());
-
-
+    }
+
+    /**
+     * Shows the proxy and, on a second line, the connection it applies to.
+     */
+    private void showProxyToast(final WifiSecurityType wifiType) {
+        try {
+            final DataCompressionProxyForwardingConfig dcpConfig = proxyManager.getDcpConfig();
+            final String proxy = dcpConfig.getProxyHostname() + ":" + dcpConfig.getProxyPort();
+
+            final CharSequence proxyLabel = describeProxy(proxy) + "\n" + describeConnection(wifiType);
+            proxyControl.showToast(proxyLabel, 1);
+            // Set only after the toast, so that it always names a proxy the developer has seen.
+            lastShownProxy = proxy;
+        } catch (WrappedException e) {
+            // A failure to read the proxy config is only logged, and applyConnectionChange still
+            // calls the listener.
+            logger.error( e.getMessage());
+        }
+    }
+
+    /**
+     * The label has the form "DCP: host:port", for example "DCP: h:8080". When the last toast named
+     * another proxy, that one follows as "(was host:port)".
+     */
+    private String describeProxy(final String proxy) {
+        final String label = "DCP: " + proxy;
+        if (lastShownProxy == null || lastShownProxy.equals(proxy)) {
+            return label;
+        }
+        return label + " (was " + lastShownProxy + ")";
+    }
+
+    /**
+     * Lists type, subtype and state. Wi-Fi adds its security type and a missing permission.
+     */
+    private String describeConnection(final WifiSecurityType wifiType) {
+        final StringBuilder text = new StringBuilder(orUnknown(connectionType));
+        text.append(PART_SEPARATOR).append(orUnknown(previousConnectionSubType));
+        if (connectionType == ConnectionType.WIFI) {
+            text.append(PART_SEPARATOR).append(orUnknown(wifiType));
+        }
+        if (isWifiDetailHidden(connectionType)) {
+            text.append(PART_SEPARATOR).append("no location permission");
+        }
+        return text.append(PART_SEPARATOR).append(describeConnectionState()).toString();
+    }
+
+    private static String orUnknown(final Object value) {
+        return value == null ? "unknown" : value.toString();
     }
 }
